The full-screen ad screen only closes itself when the ad SDK reports a close or an error. If a load never reports back at all, the user is left on an empty ad screen with nothing to tap, because it is started automatically when the app comes back from the background. The screen should give up after a reasonable wait if no ad has appeared. Callbacks that arrive after the screen is already finishing or gone should be ignored rather than finishing it a second time. Once an ad is visible, it must not be cut short.

Today the screen runs in a simple order. onCreate binds the container and calls loadAD. That method creates one TT_FullVideo and starts an asynchronous load, passing a listener. Only two listener methods end the screen: onObClose and onError, and each calls finish() directly. Nothing else ends it, apart from onDestroy, which releases the ad object.

That leaves a gap. The comment on onError says a failed load ends the screen "so the user is not left facing an empty container". That holds only if the SDK actually reports the failure. If the network request hangs, or the SDK takes some path where neither onObShow nor onError ever fires, the activity stays up showing an empty RelativeLayout. The app lifecycle observer starts this activity from the application context when the app returns to the foreground, so the user did not ask for it and has no clear way to tell what is happening. That is the edge case I want covered: a load that never resolves.

I plan a timeout measured from the start of the load. If the ad has not reported onObShow within a fixed period, the screen closes itself. I am choosing 8000 ms and keeping it as a private constant next to TAG, so it is easy to find and adjust. It has to be long enough for a normal video ad fetch, and short enough that a user staring at a blank screen will not get annoyed. It is a wait for the ad to appear, not a cap on how long the ad plays.

For scheduling I use a Handler on the main looper with a Runnable field, rather than a Thread or a Timer. The Handler route has three advantages. finish() runs on the UI thread. The pending callback can be cancelled with removeCallbacks. And Robolectric can drive it by advancing the main looper clock, which matters for the existing Robolectric-based test of this flow. Handler and Looper come from android.os, the same package the file already imports Bundle from, so only two import lines are new.

Once the ad shows, the timeout must stop applying. I keep a boolean mAdShown. onObShow sets it to true and also removes the pending Runnable. The Runnable itself checks mAdShown and returns early, as a second guard in case removal and execution race on the looper. After the ad is visible, only onObClose (or onError) ends the screen, as before. So a user watching a thirty-second video is never cut off at eight seconds.

The second half of the problem is late or duplicate callbacks. With a timeout in place, a real sequence becomes possible: the timeout fires and finishes the screen, and then the SDK finally calls onError or onObClose. Calling finish() twice is mostly harmless, but it is sloppy, and it hides intent. I route all three exits through one private closeScreen method. It first removes the pending timeout. Then it returns without doing anything if isFinishing() or isDestroyed() is true, and otherwise calls finish(). That gives one place that states "end this screen exactly once". isDestroyed needs API 17, which the project's minimum SDK is very probably above; that still has to be checked against the build settings.

I post the timeout just after mAD is created and before LoadTTFullVideo is called, not after the call returns. The reason is a possible synchronous failure: if the SDK calls onError from inside LoadTTFullVideo, closeScreen would remove a callback that was not posted yet. Posting afterwards would then leave a timeout queued against a finishing activity. The guard in closeScreen would make that harmless anyway, but the order I chose avoids the situation entirely. The early return in loadAD when mAD is already set also means the timeout is posted only once per activity.

onDestroy also removes the Runnable before releasing the ad. Whatever path ends the activity — back press, the system destroying it, or one of the callbacks — no delayed task outlives it. The Runnable is an inner class that holds a reference to the activity, so removing it also keeps the Handler queue from holding on to the destroyed activity for the rest of the eight seconds. The comment about mAD being null when loading never began stays true and stays in place.

Here are two concrete runs. First, the SDK never calls back. Under the present code the screen sits on the empty container indefinitely. Under the new code, at 8000 ms the Runnable runs, sees mAdShown as false, logs "show timeout: no ad after 8000 ms", and closeScreen calls finish(). Second, onObShow arrives at 3000 ms and onObClose at 35000 ms. Under both versions the screen stays up through the ad and finishes on close. In the new version the timeout is cancelled at 3000 ms, so nothing happens at 8000 ms.

A third case: the timeout fires at 8000 ms and onError arrives at 9000 ms. The present code has no timeout, so it would simply finish at 9000 ms. The new code has already finished at 8000 ms. When onError arrives, closeScreen sees isFinishing() return true and does nothing beyond the log line onError already writes. There is one thing I cannot fully control: whether the SDK tries to show an ad it finished loading after the activity is gone. mAD.onDestroy() in onDestroy probably prevents that, but it deserves a check against the SDK's behaviour.

I am not changing actionStart, its flag handling, the listener's logging, or the arguments passed to LoadTTFullVideo. The public entry point and the way the lifecycle observer starts the screen stay exactly as they are. A caller will notice only that the screen now closes on its own after the wait when no ad appears. I am also assuming the SDK calls the listener on the main thread, so the plain boolean is safe. If it turns out not to, the field would need to be volatile, but nothing in these lines suggests otherwise.

For tests, Robolectric setup() leaves the main looper paused under the default looper mode. The existing test therefore keeps getting an activity that is not finishing right after setup. A new case should idle the main looper for just under 8000 ms and assert the activity is not finishing. It should then go past 8000 ms and assert that it is. Another case should invoke the show callback first, advance well past the timeout, and assert the screen is still open. A third should trigger the close path twice and check that nothing throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
 public class FetchADActivity extends AppCompatActivity {
 
     private static final String TAG = "FetchADActivity";
+
+    /**
+     * How long the screen waits for the ad to appear before giving up. Some loads never report
+     * back at all, and without this limit the user would be left on an empty screen.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, such as an
@@ -38,6 +46,18 @@
 
     private RelativeLayout mRlContainer;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad reports it is on screen; after that only the ad's own close ends the screen.
+    private boolean mAdShown = false;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown) return;
+            Log.d(TAG, "show timeout: no ad after " + SHOW_TIMEOUT_MS + " ms");
+            closeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the screen it would close.
+        mHandler.removeCallbacks(mShowTimeout);
         // mAD is still null if loading never began, so the release is skipped in that case.
         if (mAD != null) {
             mAD.onDestroy();
@@ -64,6 +86,16 @@
         loadAD();
     }
 
+    /**
+     * Ends the screen once. Callbacks can arrive after the screen is already finishing or gone,
+     * for example an error reported after the timeout fired, and those are ignored.
+     */
+    private void closeScreen() {
+        mHandler.removeCallbacks(mShowTimeout);
+        if (isFinishing() || isDestroyed()) return;
+        finish();
+    }
+
     // 全屏广告
     private TT_FullVideo mAD;
     private void loadAD() {
@@ -71,6 +103,9 @@
         // progress untouched.
         if (mAD != null) return;
         mAD = new TT_FullVideo();
+        // Armed before the load starts, so an error reported synchronously by the load still
+        // finds it and cancels it.
+        mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
         // The load is asynchronous, and every outcome comes back through the listener below rather
         // than as a return value.
         mAD.LoadTTFullVideo(FetchADActivity.this, "YOUR_APP_ID",
@@ -79,6 +114,9 @@
                     @Override
                     public void onObShow() {
                         Log.d(TAG, "onObShow: ");
+                        // The ad is visible, so the wait for it is over.
+                        mAdShown = true;
+                        mHandler.removeCallbacks(mShowTimeout);
                     }
 
                     @Override
@@ -90,7 +128,7 @@
                     public void onObClose() {
                         Log.d(TAG, "onObClose: ");
                         // Closing the ad ends this screen and returns to whatever started it.
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -107,8 +145,8 @@
                     public void onError(int code, String msg) {
                         Log.d(TAG, "onError: code: " + code + " msg: " + msg);
                         // A failed load also ends the screen, so the user is not left facing an
-                        // empty container.
-                        finish();
+                        // empty container. If the timeout already closed it, this does nothing.
+                        closeScreen();
                     }
                 });
     }
